The course list cannot page. The adapter has a load-more callback, but an owner has no way to register one. The scroll check also passes on the first scroll event wherever the user is, and then never runs again.

Let the owning screen register for the next page, and ask it only when the user nears the end of the list. Show a spinner row while the page loads, and let the owner report how many courses arrived and whether more remain. The spinner may count as an item while shown. Screens that don't register must behave as they do now.

The adapter carries the beginnings of paging that cannot work. `loadMoreListener` is a private field with no initial value, and I find nothing that assigns it, so the null check around `loadMoreListener.onAction()` always skips the call. `loading` then goes to true regardless, and I find nothing that puts it back to false. Even with a callback in place, the adapter would ask once and then stay silent.

The condition itself is wrong too. It compares `firstVisiblePosition` with `lastVisiblePosition + preloadThreshold`, and the first visible row can never lie past the last one. The comparison is therefore true at any scroll offset, and the size of the list plays no part in it. What a lookahead needs is the distance between the last visible row and the end of `courses`.

Take 20 courses with rows 0 to 3 on screen. Today the check reads 0 <= 3 + 5, which holds, so the very first scroll event sets `loading` to true and the mechanism is spent. With the check I want, 3 + 5 is 8, which is less than 20, so nothing happens. Once row 15 is visible, 15 + 5 reaches 20 and the request goes out with four courses still below the fold.

The place where the scroll listener is attached needs to move as well. The constructor attaches it only when the list already has items, captures the layout manager at that moment, and never detaches it. `FragmentAvailableCourses` builds the adapter with its `RecyclerView` and tests `pageIndex == 1` as well as `getItemCount() == 0`, so it probably builds a fresh adapter for some loads. Each one would leave another listener on the same view, and with a live callback the stale ones would request pages too.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fit this exactly. The listener lives as long as the adapter is in use, an initially empty list is no longer excluded, and the layout manager is read from the view on each event. The constructor keeps its `recyclerView` parameter because the fragment passes it, although the body no longer needs it. I leave a comment there so nobody takes it for an oversight.

For the owner I add `setOnLoadMoreListener`, which takes the existing `ActionCallback` type, and `finishLoadingMore`, which takes the number of courses appended and whether more remain. I considered a bare setter for `loading`, but then the owner would have to know that a spinner row sits at the end and notify around it. Since the adapter holds the same list instance as its owner, the count is enough for it to send the right notifications itself.

The arithmetic is worth pinning down. With 20 courses and the spinner showing, the item count is 21. The owner appends 10 to the list and reports 10 with more to come. The insert position is 30 - 10 = 20, the spinner is removed at 20, and ten rows are inserted at 20. That accounts for 21 - 1 + 10 = 30, which is what `getItemCount` now returns. The append and the report have to happen together on the main thread, so that no layout runs between them.

The spinner cannot be inserted straight from `onScrolled`. `RecyclerView` warns against changing adapter data in a scroll callback, and that callback can also run at the end of a layout pass. So the scroll listener only marks the request as pending, and a posted step shows the row and calls the owner. The row goes in before `onAction()`, so an owner that answers at once from memory finds consistent state when it reports back.

The posted step has to cope with things changing in the meantime. If the callback has been cleared, or the view now shows another adapter, it clears `loading` and does nothing more. If the load was already reported finished, or the spinner is already up, it returns. These checks are cheap, and they keep a replaced adapter from fetching a page for a list that is no longer on screen.

Failure needs care. `onScrolled` also arrives with zero deltas after a layout that changes the visible range, and removing the spinner causes just such a layout. An owner that reports a failed load as zero courses with more remaining would otherwise be asked again immediately, and again after every failure. I remember the list size at the last request and ignore a zero-delta event while the size is unchanged. A real scroll can still retry, and a short first page that leaves the screen partly empty can still trigger the next one from its layout.

The spinner becomes a second view type. `getItemViewType` compares the position with `courses.size()`, and course rows keep type 0, the default an adapter reports. `onBindViewHolder` already guards with `instanceof CourseViewHolder` before it calls `courses.get(position)`, so the spinner holder passes through untouched. Only the comment there, which says every holder is a course holder, would become false. I build the row in code from a `FrameLayout` and a `ProgressBar`, because it is too small to justify a layout resource.

Screens that never register a callback should notice nothing. The scroll listener returns first on a null `loadMoreListener`, `footerVisible` stays false, and `getItemCount` returns the plain course count, so the emptiness test in the fragment reads the same value. An owner that does register should know that the count includes the spinner while a page is loading. If it empties its list during a load, the count is 1 and not 0 until it reports back.

Two limits I accept. In a `GridLayoutManager` the spinner takes a single cell, since widening it would mean replacing a span lookup that belongs to the owner. A layout manager that is not a `LinearLayoutManager` never triggers paging, which matches the `instanceof` check in the constructor today. I also rely on `ActionCallback` being accessible to the screens that will implement it, which still has to be checked.

A test should hold 20 courses and check that nothing is requested while row 14 is the last visible one, and that exactly one request follows when row 15 appears, with the count at 21. It should then append 10, report them, and expect a count of 30 and a second request near the new end. Further cases should cover a failed load that is not repeated by the following layout, a report that no more remain, which stops requests, and an adapter without a callback whose count stays at 20 throughout.

@@ -6,16 +6,20 @@
  * chooses the visible buttons from three inputs: the enrollment flag string, the enroll-module
  * mode and each course's own applicability and approval status. Taps on the card, the enroll
  * button or the request button go to an OnCourseActionListener along with the course, its position
- * and the row's image view. The constructor can also attach a scroll listener that fires a
- * load-more callback.
+ * and the row's image view. While attached to a RecyclerView the adapter also watches scrolling:
+ * if a load-more callback is registered, it asks for the next page near the end of the list and
+ * shows a spinner row until the owner reports the outcome.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Used for Glide requests, drawables and string resources while binding.
      */
@@ -59,20 +66,58 @@
      */
     private CourseEnrollModule enrollModule;
     /**
-     * Both visible positions are refreshed from the layout manager on each scroll event.
-     */
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
-    /**
      * Number of rows used as lookahead in the scroll check.
      */
     private int preloadThreshold = 5;
     private ActionCallback loadMoreListener;
     /**
-     * Becomes true right after the load-more step runs, and blocks the scroll listener from
-     * running that step again while it stays true.
+     * True from the moment a page is requested until finishLoadingMore is called, so only one
+     * request is open at a time.
      */
     private boolean loading;
+    private boolean moreAvailable;
+    /**
+     * True while the spinner row follows the last course and is counted as an item.
+     */
+    private boolean footerVisible;
+    /**
+     * Size of the course list at the latest request, or -1 before the first one.
+     */
+    private int lastRequestedSize = -1;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+            if (loadMoreListener == null || !moreAvailable || loading || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + preloadThreshold >= courses.size();
+            // Zero deltas mean a layout pass. Removing the spinner after a failed load causes one,
+            // and it must not repeat the request by itself.
+            boolean repeatedByLayout = dx == 0 && dy == 0 && courses.size() == lastRequestedSize;
+
+            if (!nearEnd || repeatedByLayout) {
+                return;
+            }
+
+            loading = true;
+            lastRequestedSize = courses.size();
+            // Rows must not be inserted during a scroll callback, so the rest is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingMore(recyclerView);
+                }
+            });
+        }
+    };
 
     public CourseAdapter(Context context, List<ModelCourseDetails> courses, RecyclerView recyclerView, String enrollmentEnabled, CourseEnrollModule enrollModule) {
 
@@ -81,38 +126,8 @@
         this.enrollmentEnabled = enrollmentEnabled;
         this.enrollModule = enrollModule;
 
-        // The scroll listener is attached only if the list already has items at construction and
-        // the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager.
-        if (courses.size() > 0) {
-
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                // The manager is captured once here, so if the RecyclerView's layout manager is
-                // replaced later, the listener keeps reading the old one.
-                final LinearLayoutManager layoutManager = ((LinearLayoutManager)
-                        recyclerView.getLayoutManager());
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                        if (!loading && firstVisiblePosition <= lastVisiblePosition + preloadThreshold) {
-                            // The callback is optional, and loading is set just after this whether
-                            // or not a callback was present.
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onAction();
-                            }
-                            loading = true;
-                        }
-                    }
-                });
-            }
-        }
+        // recyclerView is kept in the signature for existing callers. Scroll tracking starts in
+        // onAttachedToRecyclerView instead.
 
     }
 
@@ -122,11 +137,75 @@
      */
     public void setOnCourseActionListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page near the end of the list. Passing
+     * null turns paging off, and registering again allows requests after the last page was reached.
+     */
+    public void setOnLoadMoreListener(ActionCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        moreAvailable = loadMoreListener != null;
+        lastRequestedSize = -1;
+    }
+
+    /**
+     * Ends a page load and sends the matching notify calls. Call it on the main thread right after
+     * appending addedCount courses to the list. A failed load is reported as 0 and true.
+     */
+    public void finishLoadingMore(int addedCount, boolean hasMore) {
+
+        int insertPosition = courses.size() - addedCount;
+        loading = false;
+        moreAvailable = hasMore;
+
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(insertPosition);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(insertPosition, addedCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the spinner row and then asks the owner for the next page, unless the request became
+     * pointless between the scroll event and this call.
+     */
+    private void startLoadingMore(RecyclerView recyclerView) {
+
+        if (!loading || footerVisible) {
+            return;
+        }
+        if (loadMoreListener == null || recyclerView.getAdapter() != this) {
+            loading = false;
+            return;
+        }
+
+        footerVisible = true;
+        notifyItemInserted(courses.size());
+        loadMoreListener.onAction();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
 
         // attachToRoot is false because RecyclerView adds the row itself, and the parent is passed
         // so the layout's own layout params are kept.
@@ -138,8 +217,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever returns a CourseViewHolder, so this check passes for every
-        // holder created by this adapter.
+        // The spinner row has no course behind it and nothing to fill in, so only course rows are
+        // bound.
         if (holder instanceof CourseViewHolder) {
 
             ModelCourseDetails course = courses.get(position);
@@ -356,7 +435,12 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return footerVisible ? courses.size() + 1 : courses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -460,6 +544,29 @@
     }
 
     /**
+     * Full-width row with a centered spinner, shown after the last course while a page loads.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createSpinnerRow(context));
+        }
+
+        private static View createSpinnerRow(Context context) {
+
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
+    /**
      * Each callback receives the tapped course, its adapter position and the row's image view.
      */
     public interface OnCourseActionListener {
